Code that opens one of these popups has no way to learn when the popup closes. The window's own dismiss listener is installed when the popup is built, to undo the background dimming, and the wrapped PopupWindow is private, so callers cannot attach their own listener. Screens that need to reset state, such as an arrow icon or a selection, whether the user taps outside, presses back or taps a close button, have nothing to hook into. The builder should accept a dismiss callback. It must run every time the popup closes, and the dimming restore must keep working.

Right now `build()` creates the `PopupWindow` and gives it an `OnDismissListener`. That listener checks `dimmedWindow`. If it is set, the listener puts the host window's alpha back to 1 and clears the field. It is the only listener the popup ever has. `popupWindow` is private and has no getter, so a caller holding the `CustomPopWindow` cannot replace or extend it. Replacing it would also break the alpha restore. Callers only get `showAtLocation`, `showAsDropDown` and `dissmiss`, so the one dismissal they know about is the one they start themselves. Closing by an outside touch or by the back key goes unnoticed.

The way these popups are used makes the gap plain. Each screen holds the popup in a nullable property and builds a new one through `PopupWindowBuilder`. Anything that should happen on close has to be duplicated next to every `dissmiss()` call, and it still misses the closes the platform does by itself.

The builder already holds every setting on the private `CustomPopWindow` it wraps. So the natural fix is one more builder method that stores a `PopupWindow.OnDismissListener` in a new field. The internal listener in `build()` then calls that stored listener. I keep a single platform listener and chain to the caller's from inside it. Exposing `popupWindow`, or letting callers call `setOnDismissListener` on it directly, would let them overwrite the alpha restore. That would leave the whole activity stuck at `bgDarkAlpha`. The type is `PopupWindow.OnDismissListener`, and `PopupWindow` is already imported, so no new import is needed. Kotlin callers can pass a lambda through SAM conversion. I name the builder method `setOnDismissListener` to match the platform name and the builder's other `set…` methods, not the misspelled `dissmiss`.

Order inside the internal listener matters. The alpha restore runs first, and `dimmedWindow` is set to null, before the caller's listener runs. Because of that, the caller's code sees the activity at full opacity. If the caller opens this popup or another dimming popup from the callback, `dim()` stores and lowers the window again from a clean state. If the caller ran first and showed the popup again, the restore that follows would reset alpha to 1 and drop the new `dimmedWindow` while the popup is visible. The caller's listener is called only when it is non-null, so a popup built without one behaves exactly as it does today.

The listener is stored on the `CustomPopWindow`, not copied into the `PopupWindow`. It is read at dismiss time, so it applies to every dismissal over the object's life, including repeated show/dismiss cycles. The field stays null unless the builder sets it, just like `dimmedWindow`.

Here is an example. A popup built with `enableBackgroundDark(true)` from an Activity context keeps the default `bgDarkAlpha` of 0.7. Showing it sets the window alpha to 0.7. On an outside touch today, the alpha goes back to 1f, `dimmedWindow` becomes null, and nothing else happens. With a listener passed to the builder, the alpha goes back to 1f, `dimmedWindow` becomes null, and then the callback runs once. Now take a popup built from a non-Activity context with dimming on, like the notice popup built from `parent.context` when that is not an Activity. `dim()` does nothing, `dimmedWindow` stays null, and on dismiss only the caller's listener runs.

The header comment states what the listener set in `build` does, so it must also say that the listener then hands off to the caller's. The new field gets a short comment in the same style as the others.

A test should pin down three things. The callback fires on `dissmiss()` and also on a platform-driven dismissal. When the callback runs, the host window's alpha is already 1f. With no listener configured, dismissal still restores the alpha and does not throw. A further case is a callback that calls `showAtLocation` again on a dimming popup; the window should end up dimmed, not stuck at 1.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose settings PopupWindowBuilder writes straight into a private
  * CustomPopWindow; create() builds the PopupWindow from them. When dimming is on, the show methods
  * first lower the host activity's window alpha. The dismiss listener set in build puts that alpha
- * back to 1 and forgets the window. create() must come before any show or dismiss call, since
- * popupWindow is set only in build.
+ * back to 1 and forgets the window, then calls the caller's own dismiss listener if the builder was
+ * given one. create() must come before any show or dismiss call, since popupWindow is set only in
+ * build.
  */
 package com.example.cat_spirit.view;
 
@@ -38,6 +39,11 @@
      * nothing is dimmed.
      */
     private Window dimmedWindow;
+    /**
+     * The caller's listener, run on every dismissal after the dimmed window is restored; null when
+     * the caller does not need to know.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -81,6 +87,11 @@
                 dimmedWindow.setAttributes(params);
                 dimmedWindow = null;
             }
+            // Restore first, so the caller sees an undimmed window and may show a popup again
+            // without its new dimming being undone.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
         return this;
     }
@@ -123,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Runs listener whenever the popup closes, whether by dissmiss(), an outside touch or the
+         * back key. The popup's own background restore still happens, before listener is called.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return window.build();
         }
